Endpoint paths with placeholders can only be filled by position today, and whoever does it must know the argument order from a comment. Swapped text arguments produce a plausible but wrong request, a surplus argument disappears silently, and a missing one fails without saying which endpoint or value was meant. Numbers can also come out in non-ASCII digits under some device languages. We want every endpoint to know its own placeholders by name and to produce its finished relative path from named values, refusing unknown, missing or unsuitable ones with a clear message. Existing templates, method codes and response types must stay as they are.

Each constant carries a path that is either complete or a template in java.util.Formatter syntax, and the constructor does nothing but store it next to the method code and the response type. Everything known about the placeholders, meaning how many there are, what they mean and in which order they come, lives in comments. The enum owns the template and offers no help in filling it, so the knowledge has to be repeated wherever a template is formatted.

That matters most where the placeholders look alike. GET_STEPS_LIST has three %s arguments: the stay id, the historical-view flag and the page. Formatting it with S1, 2 and true gives patientStayUId=S1&isHistoricalView=2&page=true. Nothing complains, because %s accepts anything. The chart entries with four %s arguments have the same weakness, and there a constant id and a target date can change places just as quietly.

Formatter is also uneven about the count. GET_APPOINTMENT_TYPE and GET_CREATE_STEPS share a path and differ in whether appointmentTypeUId is sent. If I format the shorter template with two arguments, the second is dropped and the request simply goes out without it. If I format the longer one with a single argument, I get a MissingFormatArgumentException that mentions the specifier %s but neither the endpoint nor the key.

The %d entries have a subtler problem. Formatting with the default locale writes %d in that locale's digits, so in a language with its own numerals, categoryId and itemNo of VALIDATE_CATEGORY_STEP can end up as characters that are not ASCII digits. Callers probably use the plain form of String.format, though that still has to be checked. Either way, a request path should not depend on the language of the device.

The names I need are almost all in the templates already. In a piece such as page=%s the query key is the natural name, and it can be read from the text between the last ? or & and the equals sign. So I read the parameters from the path once, in the constructor, and keep them as an unmodifiable list in template order. I prefer this to listing names beside every constant, because a second list would repeat the keys and could drift away from the path.

SURVEY_RESULT is the exception, since its id is a path segment and has no key. For that case the constructor accepts trailing names, and this constant passes surveyResultId, the same word that CLOSE_SURVEY uses as its query key a few lines below. Because the trailing part is a varargs parameter, constants with three constructor arguments keep compiling as written, including those that pass null as the response type.

A thin wrapper around String.format with a fixed locale would be much shorter, and it would cure the digits. It would leave the swapped and the surplus arguments exactly as they are, though, and those are the mistakes nobody notices. Filling by name removes the order from the caller's hands, so I let newPath() return a small builder that takes a name and a value at a time and assembles the string in build().

The builder refuses what cannot be right at the point where it is given. An unknown name raises an IllegalArgumentException that lists the names the endpoint does have. A %d parameter accepts Integer, Long, Short and Byte only, and a %s parameter accepts anything except null, since the word null in a query is never a useful id. The message gives the type of the rejected value instead of its content, which is the informative half when someone passes the text 300 as a width.

Missing values can only be judged at the end, so build() checks them and throws an IllegalStateException naming all that are absent, not just the first. Giving the same name twice keeps the later value. An endpoint without placeholders yields its path unchanged, so code handling endpoints generically does not need a separate branch.

Names are matched exactly, and this needs a word in the comments. GET_PATIENT_STAY_QRCODE spells its key PatientStayUid while the step entries use patientStayUId, and CANCEL_STEPS has periodicAppointmentUId where the update entry has appointmentUId. Ignoring case would cover the first pair and do nothing for the second, and it would blur what is actually sent. An exact match with the expected names in the message is easier to reason about.

With the new code, GET_STEPS_LIST given page 2, patientStayUId S1 and isHistoricalView true, in that or any other order, builds /FollowUpStep/GetFollowUpStepsPagerList?patientStayUId=S1&isHistoricalView=true&page=2. VALIDATE_CATEGORY_STEP with 7 and 3 builds /Form/ValidateCategoryStep?categoryId=7&itemNo=3 in every locale, because values are written through String.valueOf. GET_APPOINTMENT_TYPE given appointmentTypeUId is refused, with patientStayUId reported as the only name it knows.

Values still go in as given. The comment on GET_DYNAMIC_LIST says that any encoding has to happen beforehand, and I keep that rule for the builder too and say so there. Encoding inside the builder would risk encoding twice for callers that already prepare their criterion, and it would make the two ways of filling one template disagree.

Nothing existing changes its value. NetworkRequest copies path, methodType and responseType from the endpoint and puts /api in front of the path, and it gets the same three values as before. The built path is relative in the same way, without that prefix, which the comment on newPath() states. Moving callers over to it is separate work. The one new risk is that a malformed template now fails while the enum is being initialised, which takes every endpoint down with it; I accept that because it is a programming mistake that any test touching the enum reveals at once.

A test should go through all values and compare the builder's result with String.format under Locale.ROOT, feeding a number to integral parameters and a short text to the others. Beyond that it should pin the 42 example of SURVEY_RESULT, a changed order for GET_STEPS_LIST, a default locale with other digits for VALIDATE_CATEGORY_STEP, and the refusals: an unknown name, text for width, null, and a build with two values missing whose message names both.

@@ -2,7 +2,10 @@
  * Lists each remote endpoint as an enum constant holding a relative path, an integer method code
  * and the type the response should be read as. Paths containing %s or %d are templates in
  * java.util.Formatter syntax, and their arguments fill the placeholders in the order they appear;
- * paths without placeholders are complete as written. The method code is stored unchanged and is
+ * paths without placeholders are complete as written. Every placeholder also has a name: its query
+ * key, spelled exactly as in the path, or, when it stands in the path itself, the name given after
+ * the response type. newPath() fills a template by these names, so that callers need not know the
+ * order. The method code is stored unchanged and is
  * either 1 or 2 in every constant. Several constants pass null as the response type, so any reader
  * of responseType must handle null.
  */
@@ -55,6 +58,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ApiEndpoint {
     /**
@@ -110,7 +116,10 @@
     CHANGE_USER_CELL_NUMBER("/Account/ChangeCellNumber", 2, null),
     /**
      * Takes a %s for the stay id followed by a %d for the width; %d needs an integral argument
-     * such as 300, and formatting a String there throws IllegalFormatConversionException.
+     * such as 300. Formatting a String there throws IllegalFormatConversionException, while
+     * newPath() refuses it with a message naming the endpoint and the parameter. The stay id is
+     * named PatientStayUid here, not patientStayUId as in the step entries, and names are matched
+     * exactly.
      */
     GET_PATIENT_STAY_QRCODE("/Account/PatientStayQRCode?PatientStayUid=%s&width=%d", 1, null) ,
 
@@ -144,12 +153,15 @@
 
     /**
      * Three %s arguments in order: stay id, historical-view flag, page; each is written using its
-     * string form, e.g. true and 2 give isHistoricalView=true&page=2.
+     * string form, e.g. true and 2 give isHistoricalView=true&page=2. Formatting accepts them in
+     * any order without complaint, so prefer giving them to newPath() as patientStayUId,
+     * isHistoricalView and page.
      */
     GET_STEPS_LIST("/FollowUpStep/GetFollowUpStepsPagerList?patientStayUId=%s&isHistoricalView=%s&page=%s", 1, MyStepsListResponse.class),
     /**
      * This entry and the next share the same path and response type and differ only in whether
-     * appointmentTypeUId is sent as a second argument.
+     * appointmentTypeUId is sent as a second argument. Formatting this entry with two arguments
+     * silently drops the second; newPath() refuses appointmentTypeUId here.
      */
     GET_APPOINTMENT_TYPE("/FollowUpStep/CreateFollowUpStep?patientStayUId=%s", 1, MyStepItemResponse.class),
     GET_CREATE_STEPS("/FollowUpStep/CreateFollowUpStep?patientStayUId=%s&appointmentTypeUId=%s", 1, MyStepItemResponse.class),
@@ -161,7 +173,8 @@
     GET_UPDATE_STEPS("/FollowUpStep/UpdateFollowUpStep?patientStayUId=%s&appointmentUId=%s", 1, MyStepItemResponse.class),
     POST_UPDATE_STEPS("/FollowUpStep/UpdateFollowUpStep", 2, MyStepsAppointement.class),
     /**
-     * Needs two %s arguments, the stay id first and the periodic appointment id second.
+     * Needs two %s arguments, the stay id first and the periodic appointment id second. The second
+     * is named periodicAppointmentUId, unlike appointmentUId in GET_UPDATE_STEPS.
      */
     CANCEL_STEPS("/FollowUpStep/CancelFollowUpStep?patientStayUId=%s&periodicAppointmentUId=%s", 1, MyStepsAppointement.class),
 
@@ -185,9 +198,10 @@
     SEND_SURVEY_QUESTION_RESULT("/Survey/SetSurveyAnswer", 2, SurveyAnswerSentResult.class),
     /**
      * The id goes into the path itself rather than into a query parameter, e.g. 42 gives
-     * /Survey/SurveyResults/42.
-     */
-    SURVEY_RESULT("/Survey/SurveyResults/%s", 2, Survey.class),
+     * /Survey/SurveyResults/42. There is no query key to name the placeholder after, so its name
+     * is given as the last argument.
+     */
+    SURVEY_RESULT("/Survey/SurveyResults/%s", 2, Survey.class, "surveyResultId"),
     GET_EMERGENCY_SURVEY_TASK("/Survey/GetEmergencySurveyTask", 1, Task.class),
     CLOSE_SURVEY("/Survey/CloseSurveyTask?surveyResultId=%s", 2, AnalysisSurveyResult.class),
 
@@ -211,7 +225,8 @@
     SAVE_FORM_ITEM("/Form/SaveFormItem", 2, FormItem[].class),
     /**
      * Two %d placeholders take the category id and then the item number, and both must be integral
-     * values.
+     * values. Formatting writes them in the digits of the locale in use; newPath() always writes
+     * ASCII digits, e.g. 7 and 3 give categoryId=7&itemNo=3.
      */
     VALIDATE_CATEGORY_STEP("/Form/ValidateCategoryStep?categoryId=%d&itemNo=%d", 2, FormItem.class),
     /**
@@ -257,7 +272,7 @@
 
     /**
      * Arguments are inserted as given; nothing in this enum URL-encodes a search criterion, so any
-     * encoding has to happen before formatting.
+     * encoding has to happen before formatting, or before the value is handed to newPath().
      */
     GET_DYNAMIC_LIST("/List/GetList?idListType=%s&searchCriteria=%s", 1, DynamicListResponse.class),
     GET_DYNAMIC_LIST_ITEM("/List/GetListItem?idListType=%s&key=%s", 1, DynamicListItemResponse.class),
@@ -282,7 +297,8 @@
     GET_CONSTANT_VALUES("/Charts/GetConstantValues?patientStayUId=%s&constantId=%s", 1, ConstantJSDatas.class),
     /**
      * This entry and the next two take four %s arguments in the same order: stay id, constant id,
-     * target date, mode.
+     * target date, mode. Their names are the same in all three as well: patientStayUId, constantId,
+     * targetDate and mode.
      */
     GET_MEDICAL_STEP_VALUES("/Charts/GetStepsValues?patientStayUId=%s&constantId=%s&targetDate=%s&mode=%s", 1, ConstantJSDatas.class),
     GET_MEDICAL_SLEEP_VALUES("/Charts/GetSleepValues?patientStayUId=%s&constantId=%s&targetDate=%s&mode=%s", 1, ConstantJSDatas.class),
@@ -305,13 +321,178 @@
      * null.
      */
     public final Type responseType;
-
-    /**
-     * Takes a raw Class, and null is stored unchanged into responseType.
-     */
-    ApiEndpoint(String path, int method, Class responseType) {
+    /**
+     * One entry per placeholder of the path, in the order they appear, and empty when the path is
+     * complete as written. The list cannot be modified.
+     */
+    public final List<Parameter> parameters;
+
+    /**
+     * Both supported placeholders, %s and %d, are two characters long.
+     */
+    private static final int PLACEHOLDER_LENGTH = 2;
+
+    /**
+     * Takes a raw Class, and null is stored unchanged into responseType. The segment names belong,
+     * in order, to the placeholders that do not follow a query key.
+     */
+    ApiEndpoint(String path, int method, Class responseType, String... segmentNames) {
         this.path = path;
         this.methodType = method;
         this.responseType = responseType;
+        this.parameters = Collections.unmodifiableList(readParameters(path, segmentNames));
+    }
+
+    /**
+     * Starts a finished path for this endpoint. The result is relative in the same way as the
+     * template, so any common prefix still has to be put in front of it.
+     */
+    public PathBuilder newPath() {
+        return new PathBuilder(this);
+    }
+
+    /**
+     * Finds the placeholders of a template. A template that cannot be filled by name is a mistake
+     * in this enum and is refused at once.
+     */
+    private static List<Parameter> readParameters(String path, String[] segmentNames) {
+        List<Parameter> found = new ArrayList<>();
+        int namesUsed = 0;
+        int position = path.indexOf('%');
+        while (position >= 0) {
+            boolean integral = path.startsWith("%d", position);
+            if (!integral && !path.startsWith("%s", position)) {
+                throw new IllegalArgumentException("Only %s and %d are supported in " + path);
+            }
+            String name = readQueryKey(path, position);
+            if (name == null) {
+                if (namesUsed == segmentNames.length) {
+                    throw new IllegalArgumentException("A placeholder has no name in " + path);
+                }
+                name = segmentNames[namesUsed++];
+            }
+            if (indexOfParameter(found, name) >= 0) {
+                throw new IllegalArgumentException("Two placeholders are named " + name + " in " + path);
+            }
+            found.add(new Parameter(name, integral, position));
+            position = path.indexOf('%', position + PLACEHOLDER_LENGTH);
+        }
+        if (namesUsed < segmentNames.length) {
+            throw new IllegalArgumentException("More names than unnamed placeholders in " + path);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the query key in front of a placeholder, or null when the placeholder stands in the
+     * path itself.
+     */
+    private static String readQueryKey(String path, int position) {
+        if (path.charAt(position - 1) != '=') {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('?', position), path.lastIndexOf('&', position));
+        return path.substring(separator + 1, position - 1);
+    }
+
+    private static int indexOfParameter(List<Parameter> parameters, String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one placeholder of a template.
+     */
+    public static final class Parameter {
+        /**
+         * The query key as spelled in the path, or the name declared by the constant.
+         */
+        public final String name;
+        /**
+         * True for %d, which takes whole numbers only, and false for %s.
+         */
+        public final boolean integral;
+        private final int position;
+
+        private Parameter(String name, boolean integral, int position) {
+            this.name = name;
+            this.integral = integral;
+            this.position = position;
+        }
+
+        private boolean accepts(Object value) {
+            if (integral) {
+                return value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte;
+            }
+            return value != null;
+        }
+    }
+
+    /**
+     * Collects the values of one endpoint by name, in any order, and puts them into its template.
+     */
+    public static final class PathBuilder {
+        private final ApiEndpoint endpoint;
+        private final String[] values;
+
+        private PathBuilder(ApiEndpoint endpoint) {
+            this.endpoint = endpoint;
+            this.values = new String[endpoint.parameters.size()];
+        }
+
+        /**
+         * Sets one value, which is inserted in its string form without any encoding. Setting the
+         * same name again replaces the earlier value.
+         */
+        public PathBuilder with(String name, Object value) {
+            int index = indexOfParameter(endpoint.parameters, name);
+            if (index < 0) {
+                throw new IllegalArgumentException(endpoint.name() + " has no parameter " + name
+                        + ", it takes " + namesOf(false));
+            }
+            Parameter parameter = endpoint.parameters.get(index);
+            if (!parameter.accepts(value)) {
+                throw new IllegalArgumentException(endpoint.name() + ": " + name + " needs "
+                        + (parameter.integral ? "a whole number" : "a value") + " but got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            values[index] = String.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Returns the finished path, which is the path itself when it has no placeholders. Throws
+         * IllegalStateException naming every parameter that has no value yet.
+         */
+        public String build() {
+            List<String> missing = namesOf(true);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(endpoint.name() + " has no value for " + missing);
+            }
+            String template = endpoint.path;
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            for (int i = 0; i < values.length; i++) {
+                int position = endpoint.parameters.get(i).position;
+                result.append(template, copied, position).append(values[i]);
+                copied = position + PLACEHOLDER_LENGTH;
+            }
+            return result.append(template, copied, template.length()).toString();
+        }
+
+        private List<String> namesOf(boolean onlyMissing) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (!onlyMissing || values[i] == null) {
+                    names.add(endpoint.parameters.get(i).name);
+                }
+            }
+            return names;
+        }
     }
 }
